When reverse geocoding in the address picker fails or finds nothing, no diagnostic trace is left, so the causes cannot be told apart. Each of these outcomes should be recognisable in the device log, without exposing the user's position, while the screen behaves as before.

The coroutine calls `getFromLocation` on the IO dispatcher and stores the answer in `address`, which is a nullable list. When the call throws an `IOException`, the catch block posts a bare `ACError()` and returns, so `e` and its cause are lost. When the call returns null, the code only moves on to `if (address != null)`, which skips the block that handles a result. An empty list passes that check but fails `address.isNotEmpty()`, and nothing here records that either. The picker fragment calls `getPlaceDetailsFromPosition` with a position, so an address that never appears there could come from any of these outcomes.

I want one warning per outcome, written where `address` has just been decided. Passing the exception to `Log.w` keeps its message and stack trace. Putting details into `ACError` instead would push diagnostics into a model meant for the screen, and I would have to check its other users first. For null and empty results I log straight after the catch block, so the branches that handle `address` stay as they are. Each message also includes `Geocoder.isPresent()`, because a device without a geocoder backend needs a different answer from a network failure or a point with no known address. That check runs only when something has gone wrong.

Suppose `getFromLocation` throws `IOException("Service not Available")`. At present one `ACError` is posted and nothing is logged; with the change the same error is posted after a warning that carries the exception. If the call returns null, there is no log line today, and afterwards there is one saying that the result is null. An empty list gets its own wording, and a list holding one address logs nothing.

The coordinates would help when reproducing a failure, but they can be the user's own location, so I leave them out of the messages and say so in a comment. A test should pin down that the `IOException` case still posts an error and returns, that null and empty results give different warnings, and that a successful lookup gives none. Such a test has to replace or shadow `Log` and `Geocoder`, since both are Android classes.

@@ -14,6 +14,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -69,6 +70,10 @@
          * Caps how many favourites favouriteLocationList exposes, not how many are stored.
          */
         private const val MAX_FAVOURITE_COUNT = 5
+        /**
+         * Tag for the reverse geocoding warnings written to the device log.
+         */
+        private const val LOG_TAG = "ACAddressPicker"
 
         /**
          * Bundle keys read by passArguments.
@@ -304,8 +309,16 @@
             val address: List<Address>? = try {
                 Geocoder(App.appContext).getFromLocation(position.latitude, position.longitude, 1)
             } catch (e: IOException) {
+                // The position is left out of these logs because it can be the user's location.
+                Log.w(LOG_TAG, "Reverse geocoding failed, geocoder present: ${Geocoder.isPresent()}", e)
                 _locationsError.postValue(ACError())
                 return@launch
+            }
+            // Null and empty results are logged apart because they are handled differently below.
+            if (address == null) {
+                Log.w(LOG_TAG, "Reverse geocoding returned null, geocoder present: ${Geocoder.isPresent()}")
+            } else if (address.isEmpty()) {
+                Log.w(LOG_TAG, "Reverse geocoding found no address, geocoder present: ${Geocoder.isPresent()}")
             }
             if (address != null) {
                 if (address.isNotEmpty()) {
